The listing agent card treats calling, emailing and texting as three unrelated cases. What each button looks like, when it responds and which contact dialog it opens are spread over separate methods, and the dialogs differ only in a run of bare true/false values that are easy to mix up. Changing one way of contacting the agent, or adding another, means touching many places and keeping them in step by hand. Please bring everything that defines a contact option together in one place. Buttons, labels, availability and dialogs must behave exactly as they do today.

The card offers three ways to reach a listing agent, and each one is really the same small record: a button in the layout, an icon, a label, a condition for being usable, and a set of flags for ContactAgentDialog. Nothing in the code says so. The record for "Text", say, is split between a field, a lookup in init, the method initTextFab, the phone branch of enableAgent, the method showTextDialog and a line in disableAgent. To learn what the text button does I have to visit all six.

The part that worries me most is the dialog builders. Their bodies are identical except for three positional booleans: true, false, false for call, then false, true, false for email, then true, false, true for text. Swapping two of those still compiles and still opens a dialog, just the wrong one. With each triple inside its own method there is also no spot where they can be compared side by side. The names add to it, because showContactDialog only builds a dialog, and the click lambda is what calls show().

So the aim is structural: one description per contact option, with the view looping over those descriptions. A private nested enum fits well. The set of options is closed and known at compile time, each constant can carry its values as constructor arguments, and a constant can override behaviour where its rule differs. I call it ContactAction, with CALL, EMAIL and TEXT, and since it is private it adds nothing to what other code can depend on.

There are lighter alternatives. I could keep the three fields and write one helper taking a button, an icon and a label, plus another taking three booleans. That shortens the methods but leaves the bare flags at the call sites and the rules in enableAgent, so the scattering survives. I could also move the logic into FabCustomButton, but that button only needs an image, a text and a click handler, and teaching it about agents would couple it to this one card.

Another tempting shortcut is to derive availability from the flags, since the first flag is true exactly for the two options that need a phone number and the second exactly for the one that needs an email. I don't want that. The flags are arguments for the dialog, and their meaning is probably phone list, email list and texting mode, but that is an inference from how they are used here. Whether a button responds is this card's own decision, so it gets its own method, isAvailable, and the flags are simply passed through in the constructor's order.

For isAvailable, the phone rule serves both CALL and TEXT, so I make it the shared behaviour and let EMAIL override it. The cost is that a future option with no rule of its own would silently follow the phone rule. An abstract method would force a decision each time, but today it would mean two identical overrides or one more helper. A comment on the shared method saying that an action with another need overrides it is enough for three entries.

The conditions themselves carry over as they are. The phone rule stays getPhoneNumbers().size() > 0, so an empty list turns off both call and text. The email rule is the negation of the present test: email is off only when TextUtils.isEmpty holds for both the primary and the secondary address. I keep that form, with the double condition negated as a whole, because it reads directly against the old branch and leaves little room for a slip in the logic.

Take an agent with one phone number, a null primary email and an empty secondary email. Today size() is 1, so call and text get click handlers, and both isEmpty checks are true, so email is disabled. Under the loop, CALL and TEXT see 1 > 0 and are enabled, while EMAIL evaluates the negation of true and true, which is false, and is disabled. The text handler still builds its dialog with true, false, true, now read from the TEXT entry.

The opposite case is an agent with an empty phone list and only a secondary email. At present size() is 0, so call and text are disabled, and the second isEmpty is false, so email is enabled. With the loop, 0 > 0 is false for CALL and TEXT, and EMAIL negates true and false, giving true. The email dialog is built with false, true, false as before.

One small difference is the order of the work. Today call and text are settled together and email comes last; the loop goes call, email, text, because an EnumMap iterates in declaration order. It also asks for the phone list twice instead of once. Each button still receives exactly one enable or disable per pass, so the outcome is the same as long as getPhoneNumbers is a plain getter, which it probably is. An agent object that returns null for its list still fails on the very first check, before any button has been touched.

The buttons need somewhere to live once the three fields go. An EnumMap keyed by ContactAction replaces them, filled in initFabs, which finds each button, gives it its icon and label and stores it. The map is a field with an initializer, so it exists by the time the constructor body calls init. The old remark that the buttons must be looked up before they are labelled is no longer needed, because lookup and labelling now happen in the same pass.

In the click handler, the lambda captures the action for its own turn of the loop. That variable is declared inside the loop body and never reassigned, so each button keeps its own action. The dialog is still created at click time and not when the button is enabled, so every tap gets a fresh one, as today. The builder becomes buildContactDialog, which says what it does and leaves show() to the handler.

Callers see no difference. The two fragments that use the card, RequestInfoFragment and ShowingRequestFragment, call disableAgent, setValue, setListingAgentName and enableAgent with an agent and an analytics object, and all of those keep their signatures. Null agent info still ends in disableAgent, which now walks the map and turns off every button in it. A later option therefore cannot be forgotten there, which is a real risk while the buttons are switched off by name.

A test should pin the behaviour per option and not the shape of the enum. It should cover an agent with phones only, one with the primary email only, one with the secondary email only, one with neither, and null, checking which of the three buttons respond in each case. It is also worth enabling an agent with phones and then one without, to show that call and text go dark again. The flag triples deserve a check too, since a mistake there still compiles, though that probably needs a way to intercept the construction of ContactAgentDialog.

@@ -4,7 +4,8 @@
  * with setValue and calls either enableAgent or disableAgent to decide which buttons respond.
  * enableAgent turns on call and text only when the agent has phone numbers, and turns on email
  * only when some email address is set. Each enabled button builds a fresh ContactAgentDialog on
- * every click, and saved instance state carries only the superclass state.
+ * every click, and saved instance state carries only the superclass state. Everything that sets
+ * one button apart from the others is described by its ContactAction.
  */
 package com.jallelio.myzap.prod.components;
 
@@ -24,14 +25,16 @@
 import com.jallelio.myzap.prod.features.taskdetail.views.ContactAgentDialog;
 import com.jallelio.myzap.prod.utils.Analytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ListingAgentView extends CardView {
 
     private TextView listingAgentTitle;
     private TextView listingAgentName;
 
-    private FabCustomButton callFab;
-    private FabCustomButton emailFab;
-    private FabCustomButton textFab;
+    // One button per contact action, filled by initFabs.
+    private final Map<ContactAction, FabCustomButton> fabs = new EnumMap<>(ContactAction.class);
 
     /**
      * This is the only constructor, and it takes an attribute set as XML inflation supplies.
@@ -52,15 +55,7 @@
         listingAgentTitle = findViewById(R.id.listing_agent_title);
         listingAgentName = findViewById(R.id.listing_agent_name);
 
-        callFab = findViewById(R.id.listing_agent_call_fab);
-        emailFab = findViewById(R.id.listing_agent_email_fab);
-        textFab = findViewById(R.id.listing_agent_text_fab);
-
-        // The buttons must be looked up first, because each init call sets the icon and label on a
-        // button fetched just above.
-        initCallFab();
-        initEmailFab();
-        initTextFab();
+        initFabs();
 
     }
 
@@ -68,19 +63,13 @@
         listingAgentName.setText(name);
     }
 
-    private void initCallFab() {
-        callFab.setFabImage(R.drawable.ic_call);
-        callFab.setFabText("Call");
-    }
-
-    private void initEmailFab() {
-        emailFab.setFabImage(R.drawable.ic_email);
-        emailFab.setFabText("Email");
-    }
-
-    private void initTextFab() {
-        textFab.setFabImage(R.drawable.ic_text);
-        textFab.setFabText("Text");
+    private void initFabs() {
+        for (ContactAction action : ContactAction.values()) {
+            FabCustomButton fab = findViewById(action.fabId);
+            fab.setFabImage(action.icon);
+            fab.setFabText(action.label);
+            fabs.put(action, fab);
+        }
     }
 
     public void setValue(TaskDetail taskDetail) {
@@ -92,25 +81,15 @@
     public void enableAgent(MlsAgentInfo mlsAgentInfo, Analytics analytics) {
         if (mlsAgentInfo != null) {
 
-            // getPhoneNumbers() is dereferenced directly, so the agent object must return a list,
-            // though it may be empty; an empty list disables both call and text.
-            if (mlsAgentInfo.getPhoneNumbers().size() > 0) {
-                // phone numbers available for call and text
-                callFab.enableFab(v -> showContactDialog(mlsAgentInfo, analytics).show());
-                textFab.enableFab(v -> showTextDialog(mlsAgentInfo, analytics).show());
-            } else {
-                callFab.disableFab();
-                textFab.disableFab();
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so email stays off only when both
-            // addresses are null or empty; either one being set enables it.
-            if (TextUtils.isEmpty(mlsAgentInfo.getPrimaryEmail()) && TextUtils.isEmpty(mlsAgentInfo.getSecondaryEmail())) {
-                // no emails
-                emailFab.disableFab();
-            } else {
-                // has an email
-                emailFab.enableFab(v -> showEmailDialog(mlsAgentInfo, analytics).show());
+            // Each button follows the availability rule of its own action.
+            for (Map.Entry<ContactAction, FabCustomButton> entry : fabs.entrySet()) {
+                ContactAction action = entry.getKey();
+                FabCustomButton fab = entry.getValue();
+                if (action.isAvailable(mlsAgentInfo)) {
+                    fab.enableFab(v -> buildContactDialog(action, mlsAgentInfo, analytics).show());
+                } else {
+                    fab.disableFab();
+                }
             }
 
         } else {
@@ -121,20 +100,11 @@
     }
 
     /**
-     * Despite its name this only builds the dialog, and the click lambda calls show(). The three
-     * flags here are true, false, false; the email and text builders below differ from it only in
-     * that triple.
-     */
-    private ContactAgentDialog showContactDialog(MlsAgentInfo mlsAgentInfo, Analytics analytics) {
-        return new ContactAgentDialog(getContext(), mlsAgentInfo, true, false, false, analytics);
-    }
-
-    private ContactAgentDialog showEmailDialog(MlsAgentInfo mlsAgentInfo, Analytics analytics) {
-        return new ContactAgentDialog(getContext(), mlsAgentInfo, false, true, false, analytics);
-    }
-
-    private ContactAgentDialog showTextDialog(MlsAgentInfo mlsAgentInfo, Analytics analytics) {
-        return new ContactAgentDialog(getContext(), mlsAgentInfo, true, false, true, analytics);
+     * Only builds the dialog for the given action; the click lambda calls show().
+     */
+    private ContactAgentDialog buildContactDialog(ContactAction action, MlsAgentInfo mlsAgentInfo, Analytics analytics) {
+        return new ContactAgentDialog(getContext(), mlsAgentInfo,
+                action.phoneFlag, action.emailFlag, action.textFlag, analytics);
     }
 
     /**
@@ -142,9 +112,9 @@
      * info.
      */
     public void disableAgent() {
-        callFab.disableFab();
-        emailFab.disableFab();
-        textFab.disableFab();
+        for (FabCustomButton fab : fabs.values()) {
+            fab.disableFab();
+        }
     }
 
     @Override
@@ -168,6 +138,48 @@
 
     }
 
+    /**
+     * The ways to contact the agent, one per button. Each entry holds the button's id, icon and
+     * label, then the three flags in the order ContactAgentDialog takes them.
+     */
+    private enum ContactAction {
+        CALL(R.id.listing_agent_call_fab, R.drawable.ic_call, "Call", true, false, false),
+        EMAIL(R.id.listing_agent_email_fab, R.drawable.ic_email, "Email", false, true, false) {
+            @Override
+            boolean isAvailable(MlsAgentInfo mlsAgentInfo) {
+                // TextUtils.isEmpty treats null and "" alike, so email stays off only when both
+                // addresses are null or empty; either one being set enables it.
+                return !(TextUtils.isEmpty(mlsAgentInfo.getPrimaryEmail())
+                        && TextUtils.isEmpty(mlsAgentInfo.getSecondaryEmail()));
+            }
+        },
+        TEXT(R.id.listing_agent_text_fab, R.drawable.ic_text, "Text", true, false, true);
+
+        final int fabId;
+        final int icon;
+        final String label;
+        final boolean phoneFlag;
+        final boolean emailFlag;
+        final boolean textFlag;
+
+        ContactAction(int fabId, int icon, String label, boolean phoneFlag, boolean emailFlag, boolean textFlag) {
+            this.fabId = fabId;
+            this.icon = icon;
+            this.label = label;
+            this.phoneFlag = phoneFlag;
+            this.emailFlag = emailFlag;
+            this.textFlag = textFlag;
+        }
+
+        /**
+         * Call and text share this rule, which needs a phone number; an action with another need
+         * overrides it. The agent object must return a list, though it may be empty.
+         */
+        boolean isAvailable(MlsAgentInfo mlsAgentInfo) {
+            return mlsAgentInfo.getPhoneNumbers().size() > 0;
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         SavedState(Parcelable superState) {
             super(superState);
